The `kind` value in DeferredAction is a bare int with several meanings. 0 to 4 pick a screen in the composable path, 5 marks the merge dialog's finish callback, and any other value renders the empty-stock placeholder. That mapping lives only in the switch and in comments, so call sites pass literals such as 0, 2 and 5 that say nothing about what they select. Each branch also repeats the same flag computation. Callers should be able to select a screen by name, and the dispatch should read from those names. What each existing value renders must not change.

Today `g` reads `kind`, `changed` and `action` into locals and switches on `kind`. Values 0 to 4 each call their own screen function: the support sheet, the cache section, the top bar, the import footer and the payment sheet. Everything else goes to `EmptyStockPlaceholder`. In every branch the first statement is the same, `u0.d_2.g0(changed | 1)`, stored under a different local name (`flags` to `flags6`) and passed as the third argument. The second constructor takes a kind too. Its doc calls it "Kind 5", and the only thing that value does in `g` is to fall through to the default branch.

Nothing in the class gives these numbers a name. A caller building the support sheet writes `new DeferredAction(changed, 0, onClose)`. The top bar is built with `new DeferredAction(changed, 2, onBack)` and the merge finish with `new DeferredAction(model, onFinish, onClose, closed, 5)`. To know what 2 means, a reader has to open this class, find the switch and count cases. Nothing ties the caller's number to the case that handles it. If a screen is added or the cases are reordered, the literals at call sites silently point somewhere else. This is the class's central job, picking one of several screens from a selector, and it is the part that is least legible.

I want named selectors on the class itself, one per meaning: `SUPPORT_SHEET`, `CACHE_SECTION`, `TOP_BAR`, `IMPORT_FOOTER`, `PAYMENT_SHEET`, and `MERGE_FINISH` for the callback role. They stay `public static final int` compile-time constants with the same values 0 to 5. That way existing call sites that pass literals still compile and still get the same screen, and the switch can use the names directly as case labels. An enum would read better but would break every caller that passes an int. It would also change the type of the public `kind` field, and other code may read that field. Constants keep the field and both constructor signatures as they are.

The placeholder has no number of its own. It is whatever is not 0 to 4, so anyone who wants the placeholder on purpose has to pick an arbitrary value. I give it an explicit selector, `PLACEHOLDER`, with value -1. That is outside every real screen value and not equal to `MERGE_FINISH`, so it cannot be mistaken for either. `g` still reaches the placeholder through its default branch, not a dedicated case. That keeps the rule "every other value falls to the placeholder" exactly as it is today, for 5, for -1 and for any unexpected number.

The flag computation moves above the switch and is computed once into `flags`. This does not change behaviour. On every path through the old switch, `u0.d_2.g0` is called exactly once, with `changed | 1`, before the screen call, and the result is passed straight through. Computing it once before the switch keeps the call count, the argument and its position relative to the screen call the same on every path, whether or not `g0` has side effects. It removes five duplicate lines and the numbered local names. Those names only existed because each case declared its own variable in the switch's shared scope.

Two examples make the equivalence concrete. Take an instance built by the first constructor with `changed` 4 and `kind` 3. The current code computes `g0(5)` and calls `ScanScreensKt.ImportFooter(action, composer, g0(5))`. Under the new switch, `flags` is `g0(5)` and the case labelled `IMPORT_FOOTER`, which is 3, makes the same call. Now take an instance built by the second constructor with kind 5, on which `g` is somehow invoked. `changed` is 0, so both versions compute `g0(1)`, miss every screen case and call `EmptyStockPlaceholder` with `onClose` and `g0(1)`.

The comments have to follow. The file header should point at the selector constants as the way to choose among the six screen calls. The `kind` field doc should say which named selectors pick their own screen, and that `MERGE_FINISH` and `PLACEHOLDER` land in the default branch along with any other value. The second constructor's doc now says "Kind 5", which should become `MERGE_FINISH`, keeping the number for readers who still see literals at call sites. The default branch gets a short comment that it serves the placeholder, the merge-finish kind and unknown values alike, so nobody later adds a `MERGE_FINISH` case thinking it was forgotten. `j`, both constructors and the fields are otherwise untouched.

Updating callers to use the names is left to the classes that build these objects. This class only provides the names, and the current literals keep working. It is worth checking later whether any other code compares `kind` against numbers. If so, it can switch to the constants too, but nothing forces that.

A test should pin the mapping down. It should check that the constants hold the values 0, 1, 2, 3, 4, 5 and -1, so a careless renumbering is caught. It should also check that `g` with each of `SUPPORT_SHEET` to `PAYMENT_SHEET` reaches its screen with `g0(changed | 1)`, and that `MERGE_FINISH`, `PLACEHOLDER` and an arbitrary value such as 42 all reach the placeholder. Finally, it should check that `g` still returns `v4.z_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles, depending on the constructor. As composable content, g passes the stored action
- * and changed (lowest bit set, through u0.d_2.g0) to one of six screen calls chosen by kind. As a
+ * and changed (lowest bit set, through u0.d_2.g0) to one of six screen calls chosen by kind; the
+ * selector constants below name each choice, and callers should pass those, not bare numbers. As a
  * one-argument callback, j forwards its argument to onFinish through AppUtils.runOnce, keyed on
  * the closed state. The first constructor fills only what g reads; the second fills what j reads.
  */
@@ -12,9 +13,24 @@
 import app.util.AppUtils;
 
 public final class DeferredAction implements J4.e_2, J4.c_2 {
+    /** Selector for the support sheet, rendered by g. */
+    public static final int SUPPORT_SHEET = 0;
+    /** Selector for the cache section screen, rendered by g. */
+    public static final int CACHE_SECTION = 1;
+    /** Selector for the top bar, rendered by g. */
+    public static final int TOP_BAR = 2;
+    /** Selector for the import footer, rendered by g. */
+    public static final int IMPORT_FOOTER = 3;
+    /** Selector for the payment sheet, rendered by g. */
+    public static final int PAYMENT_SHEET = 4;
+    /** Selector for the merge dialog's finish callback; used with the second constructor and read by j, not g. */
+    public static final int MERGE_FINISH = 5;
+    /** Explicit selector for the empty stock placeholder; g renders it through its default branch. */
+    public static final int PLACEHOLDER = -1;
+
     /**
-     * In g, values 0 to 4 each pick their own screen; every other value falls to the placeholder
-     * in the default branch.
+     * In g, SUPPORT_SHEET to PAYMENT_SHEET (0 to 4) each pick their own screen; every other value,
+     * including MERGE_FINISH and PLACEHOLDER, falls to the placeholder in the default branch.
      */
     public final int kind;
     public final J4.a_2 action;
@@ -32,7 +48,7 @@
         this.closed = null;
     }
 
-    /** Kind 5, the merge dialog's finish: the merged pattern's id goes to onFinish, once (closed is the dialog's shared flag). */
+    /** Kind MERGE_FINISH (5), the merge dialog's finish: the merged pattern's id goes to onFinish, once (closed is the dialog's shared flag). */
     public DeferredAction(app.cache.PatternViewModel model, J4.c_2 onFinish, J4.a_2 onClose, u0.U_2 closed, int kind) {
         this.kind = kind;
         this.action = onClose;
@@ -57,30 +73,26 @@
         ((Integer) changedArg).intValue();
         int changed = this.changed;
         J4.a_2 action = this.action;
+        int flags = u0.d_2.g0(changed | 1);
         switch (kind) {
-            case 0:
-                int flags = u0.d_2.g0(changed | 1);
+            case SUPPORT_SHEET:
                 Y2.AppUtils.SupportSheet(action, composer, flags);
                 break;
-            case 1:
-                int flags2 = u0.d_2.g0(changed | 1);
-                CacheSection.CacheSectionScreen(action, composer, flags2);
+            case CACHE_SECTION:
+                CacheSection.CacheSectionScreen(action, composer, flags);
                 break;
-            case 2:
-                int flags3 = u0.d_2.g0(changed | 1);
-                app.util2.AppUtils.ShowTopBar(action, composer, flags3);
+            case TOP_BAR:
+                app.util2.AppUtils.ShowTopBar(action, composer, flags);
                 break;
-            case 3:
-                int flags4 = u0.d_2.g0(changed | 1);
-                ScanScreensKt.ImportFooter(action, composer, flags4);
+            case IMPORT_FOOTER:
+                ScanScreensKt.ImportFooter(action, composer, flags);
                 break;
-            case 4:
-                int flags5 = u0.d_2.g0(changed | 1);
-                PayUtils.showPaymentSheet(action, composer, flags5);
+            case PAYMENT_SHEET:
+                PayUtils.showPaymentSheet(action, composer, flags);
                 break;
             default:
-                int flags6 = u0.d_2.g0(changed | 1);
-                LibraryUiKt.EmptyStockPlaceholder(action, composer, flags6);
+                // PLACEHOLDER, MERGE_FINISH and any unknown value all render the placeholder.
+                LibraryUiKt.EmptyStockPlaceholder(action, composer, flags);
                 break;
         }
         return v4.z_2.a;
